When the privacy error stream fails, the log entry holds only the exception's own `toString()`. It does not show where the exception was thrown or which errors caused it, so a wrapped failure is hard to trace. A failure that keeps recurring also writes identical lines that give no count.

Entries should show the origin and the chain of causes, at a bounded length. Direct repeats of the same failure should stay short and say how often it has occurred in a row, with the full detail returning periodically. Every exception must still produce an entry, beginning with today's text.

The message that `logPrivacyError` builds today is the prefix "observePrivacyErrorUseCase error " followed by `e.toString()`. For an ordinary exception, that is the class name and the message. The stack trace and the `cause` of the exception never reach the text, and nothing in the entry tells a first failure from a later one.

This matters because exceptions from a stream are often wrappers. Suppose an `IllegalStateException` with the message "consent read failed" wraps an `IOException` with the message "timeout". Today the entry reads "observePrivacyErrorUseCase error java.lang.IllegalStateException: consent read failed". The timeout, which is the fact worth knowing, is lost. A wrapper built from its cause alone does carry the cause's text as its own message, but that helps for one level only and still gives no location.

With the new lines, the same exception gives the same first line. Below it come up to three frames of the wrapper, then "caused by java.io.IOException: timeout" and up to three frames of that exception. The existing text stays at the start of the message, so a search for the prefix or for the outer exception still finds the entry.

The simplest alternative is to append the complete stack trace with a standard library call. I decide against it because its length has no upper limit: a deep asynchronous stack with several causes can run to hundreds of lines. The top frames of each exception normally identify the failing call, so `MAX_FRAMES` is 3. `MAX_CAUSES` is 5, which should cover realistic wrapping. Long exception messages are still written whole, as they are today, so the limits apply to frames and causes and not to characters.

Longer entries make repetition more expensive, so the two concerns belong together. If the stream is observed again after each failure and fails the same way, every round would write the same block. I therefore keep the text of the last failure in `lastFailure` and the length of the current run in `occurrences`. The second identical failure becomes "observePrivacyErrorUseCase error java.lang.IllegalStateException: consent read failed (occurrence 2 in a row)", without frames or causes.

I prefer this to dropping repeats. Silence would leave a reader unable to tell a failure that stopped from one that continues, and a count held back until something different arrives might never be written. With one entry per exception, the last line of a run always carries the current count, and no timer or flush is needed.

A long run has its own problem: the first, detailed entry may have left the log by the time somebody reads it. For that reason the details return every `FULL_REPORT_INTERVAL` occurrences. With the value 50, occurrences 1, 51 and 101 are written in full, and the later ones also carry their occurrence number. The check `occurrences % FULL_REPORT_INTERVAL == 1` covers the first occurrence as well, so it needs no separate branch.

Two failures count as the same when their summary and their details are equal as text. Comparing only the class would merge unrelated errors, and comparing only `toString()` would merge two failures with different causes or origins. The price is that a message containing a changing value, such as a timestamp, never counts as a repeat. That errs on the safe side, because such entries are simply written in full.

This comparison affects how cut-off frames are marked. A line saying how many frames are left out would depend on the depth of the stack, so the same failure reached through a deeper call path would look new. The marker is therefore only "..." without a number. Only the top three frames then decide whether the origin matches, and those are the frames that the entry shows.

The cause chain needs care, because it can form a loop: exception A can have B as its cause while B has A. The limit of five causes would stop the walk, but the entry would list the same two errors again and again. `describeDetails` remembers the exceptions it has visited and compares them with `===`, since an exception class may define its own `equals`. For A and B, the entry shows A, then "caused by" B, and ends with a line saying that the chain loops back to A. A chain longer than five causes ends with "further causes left out".

An exception can also have an empty stack trace and no cause. Then `describeDetails` returns an empty string, and the first entry is exactly what is logged today. A repeat differs only by its occurrence suffix. When the full report is due at occurrence 51, there is nothing to put after that suffix, which is harmless.

The handler is an object, so the run state is shared by everything that calls it, and exceptions may arrive on different threads. `reportFor` is marked `@Synchronized`, so the comparison and the counter update happen together. The lock does not cover the call to `LogDumper.dispatch`, so two concurrent entries could still appear in swapped order, but their numbers stay correct. Only a string and integers are kept between calls, so the handler does not hold on to an exception or to anything it refers to.

The message remains a single `String` in the same argument position, but it can now contain line breaks. `LogDumper` probably passes the text through unchanged. I still have to check whether it, or anything that reads its output, expects one line per entry. The causes' messages are also written now, in the same `toString()` form already used for the outer exception.

Tests should pin down the text passed on as the message. A wrapped exception must show its cause, and an exception without frames or cause must give today's text. The same exception sent twice must give a short second entry with occurrence 2, while A, B, A must give three full entries. Occurrence 50 must be short and occurrence 51 must be full. A chain of six causes must show five and the closing note, and a looping chain must end. Because the state lives in an object, each test should start with a failure text of its own.

@@ -5,6 +5,8 @@
  * through a method found by reflection and cached in ReflectionCache.methodCache. It can then
  * rotate and reverse the result. decodeName supplies the method names for those lookups from seeds
  * and encodedBytes, and init must run initKeys before any decoding.
+ * The message text comes from reportFor, which adds the origin and the causes of a failure and
+ * shortens direct repeats of the same failure to one numbered summary.
  */
 package app.ui
 
@@ -39,6 +41,22 @@
     private var counterB: Int
     private var counterC: Int
     private var counterD: Int
+
+    /**
+     * Summary and details of the failure logged last. Only the text is kept, so the exception
+     * itself can be collected.
+     */
+    private var lastFailure: String? = null
+    /**
+     * How many times in a row lastFailure has arrived, the first time included.
+     */
+    private var occurrences: Int = 0
+
+    // Limits for one full report: causes below the outer exception, and frames per exception.
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES = 3
+    // In a run of repeats the details are written at occurrence 1, 51, 101 and so on.
+    private const val FULL_REPORT_INTERVAL = 50
 
     /**
      * Sets the seed and counters, then initKeys, so fieldKey is ready before the first decode;
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Forwards the exception to logPrivacyError; the counter updates around the call keep their
+     * Forwards every exception to logPrivacyError, repeats included, so that each one produces an
+     * entry and is counted there; the counter updates around the call keep their
      * values modulo 128.
      */
     override fun invoke(p1: Exception) {
@@ -226,6 +245,10 @@
         val endParity = endStep % 2
     }
 
+    /**
+     * Writes one entry for [e]. The message always starts with the fixed prefix and the text of
+     * the exception itself; reportFor decides what follows.
+     */
     private fun logPrivacyError(e: Exception) {
         val zero = 2 % 2
         val step = counterC + 81
@@ -247,7 +270,7 @@
         // Interned so equal tags share one String instance.
         val tag = (decoded[0] as String).intern()
         val message =
-            "observePrivacyErrorUseCase error ".plus(e.toString())
+            "observePrivacyErrorUseCase error ".plus(reportFor(e))
         val logger =
             LogDumper
         // dispatch receives logger, tag, message and a true flag at fixed positions 0 to 3.
@@ -260,6 +283,78 @@
         counterC = endStep % 128
         if (endStep % 2 != 0) {
             val trap = 75 / 0
+        }
+    }
+
+    /**
+     * Returns the text to log for [e] and updates the run of repeats. A failure that differs from
+     * the previous one is reported with its details; a direct repeat gets its summary and its
+     * occurrence number, with the details again once every FULL_REPORT_INTERVAL occurrences.
+     */
+    @Synchronized
+    private fun reportFor(e: Exception): String {
+        val summary = e.toString()
+        val details = describeDetails(e)
+        // The details take part in the comparison, so equal messages with different causes or
+        // origins count as different failures.
+        val failure = summary + details
+        if (failure == lastFailure) {
+            occurrences++
+        } else {
+            lastFailure = failure
+            occurrences = 1
+        }
+        val marker = if (occurrences == 1) "" else " (occurrence $occurrences in a row)"
+        return if (occurrences % FULL_REPORT_INTERVAL == 1) {
+            summary + marker + details
+        } else {
+            summary + marker
+        }
+    }
+
+    /**
+     * Describes where [e] was thrown and what caused it, each item on a new line. The result is
+     * empty if [e] has neither frames nor a cause.
+     */
+    private fun describeDetails(e: Exception): String {
+        val details = StringBuilder()
+        val visited = ArrayList<Throwable>()
+        visited.add(e)
+        appendFrames(details, e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // Compared by identity, because an exception class may define its own equals.
+            if (visited.any { it === current }) {
+                details.append("\ncause chain loops back to ").append(current.toString())
+                break
+            }
+            // visited also holds e, so it exceeds MAX_CAUSES once that many causes are written.
+            if (visited.size > MAX_CAUSES) {
+                details.append("\nfurther causes left out")
+                break
+            }
+            visited.add(current)
+            details.append("\ncaused by ").append(current.toString())
+            appendFrames(details, current)
+            cause = current.cause
+        }
+        return details.toString()
+    }
+
+    /**
+     * Appends the top MAX_FRAMES stack frames of [error] to [details].
+     */
+    private fun appendFrames(details: StringBuilder, error: Throwable) {
+        val frames = error.stackTrace
+        val shown = minOf(frames.size, MAX_FRAMES)
+        for (i in 0 until shown) {
+            details.append("\n    at ").append(frames[i].toString())
+        }
+        // No count of the remaining frames: it varies with the call depth and would make the same
+        // failure look like a new one in reportFor.
+        if (frames.size > shown) {
+            details.append("\n    ...")
         }
     }
 
